When a picked photo fails and no error message comes with it, the avatar card shows only the filename in red, so nobody learns what went wrong. When a message does exist, it is cut to one line, and it looks like ordinary text unless the selection is marked failed. A failed selection should always say so in words, and errors should be readable and consistently coloured.

The status text and its colour are decided by two separate tests. The text shows `errorMessage` when it is non-blank after trimming, and otherwise falls through to `filename` for any selection. The colour looks only at whether `status` is `ProfileAvatarSelectionStatus.Failed`. Nothing ties the two together, so they can disagree in both directions: a failure with no words, or an error message in the neutral colour. On top of that, `maxLines = 1` with an ellipsis applies to every status, so a longer explanation loses its end, which is often the useful part.

Take a failed selection with `errorMessage` "  " and `filename` "me.png". Today the card reads "me.png" in the error colour, which leaves colour as the only sign of failure and says nothing to someone who can't distinguish it. I want it to read "Could not use me.png". Now take a selection that is not failed, with `errorMessage` " File is too large ". Today it appears with its surrounding spaces in `onSurfaceVariant`; afterwards it reads "File is too large" in the error colour.

I settle the question once, in a small private function that returns the error text for a selection or null when there is none. Text, colour and line limit all follow from that one value, so they cannot drift apart again. Adding another branch to the `when` for the failed status would fix the missing words but leave the colour rule separate. Requiring whoever builds the selection to always supply a message is another option, but this composable would still render a bare filename whenever that was forgotten. A supplied message keeps priority over the fallback, since it is more specific. The fallback wording stays general because the status alone does not tell me whether reading or uploading the photo went wrong.

A failed selection could also have a blank filename, and "Could not use " with nothing after it would be poor, so that case gets "Could not use the selected photo". A selection that is not failed and has a blank message still shows its filename in the neutral colour on one line. The loading, current-photo and placeholder texts keep their order and their single line. Errors may take up to three lines, so the card can grow taller while one is showing; the ellipsis remains for anything longer. The comment above the branches uses the "me.png" example without regard to status, so it has to be corrected, and the header's mention of one status line no longer fits either.

A test should pin down the failed selection with a blank message, with and without a filename, and check that a supplied message wins and is trimmed. It should also confirm that a selection that is not failed and has a blank message still shows just the filename. The function has no Compose dependency, but it is private, so those checks probably belong in a UI test on the displayed text.

@@ -1,5 +1,5 @@
 /*
- * Renders a profile avatar card with the current image, the public label, one status line and
+ * Renders a profile avatar card with the current image, the public label, one status text and
  * three icon buttons for picking, uploading and removing a photo. All state comes in through
  * parameters and every action goes out through a callback, so the caller owns the selection and
  * the loaded bytes. A launched effect asks the caller to fetch avatar bytes when the profile has a
@@ -96,24 +96,26 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                val selectionError = selection?.let { avatarSelectionError(it) }
                 Text(
                     text = when {
                         // The branches are checked in order, so a pending selection hides the
-                        // loading and current-photo messages; for example, a selection with
-                        // errorMessage "  " and filename "me.png" falls through to show "me.png".
-                        selection?.errorMessage?.trim()?.isNotEmpty() == true -> selection.errorMessage
+                        // loading and current-photo messages; the filename is shown only while
+                        // the selection has no error to report.
+                        selectionError != null -> selectionError
                         selection != null -> selection.filename
                         loading -> "Loading profile photo"
                         profile.avatarUrl.trim().isNotEmpty() -> "Current profile photo"
                         else -> stringResource(R.string.profile_avatar_placeholder)
                     },
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (selection?.status == ProfileAvatarSelectionStatus.Failed) {
+                    color = if (selectionError != null) {
                         MaterialTheme.colorScheme.error
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
                     },
-                    maxLines = 1,
+                    // Errors may wrap so that the explanation stays readable.
+                    maxLines = if (selectionError != null) 3 else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -145,3 +147,18 @@
         }
     }
 }
+
+/**
+ * Returns the error text for a selection, or null when there is nothing to report. A failed
+ * selection always yields a text, even if it carries no message of its own.
+ */
+private fun avatarSelectionError(selection: ProfileAvatarSelection): String? {
+    val message = selection.errorMessage.orEmpty().trim()
+    val filename = selection.filename.trim()
+    return when {
+        message.isNotEmpty() -> message
+        selection.status != ProfileAvatarSelectionStatus.Failed -> null
+        filename.isNotEmpty() -> "Could not use $filename"
+        else -> "Could not use the selected photo"
+    }
+}
